When the system recreates the stock list screen, for instance after a rotation or after the app is reclaimed in the background, the list the user had open is thrown away and a brand new one is put in its place. Whatever the platform had restored for it is lost, and the list is set up twice for nothing. A recreated screen should keep the list that was brought back with it. Opening the screen fresh must still show the list for the given channel, and the search icon must go on working as it does today.

The trouble is in onCreate. It calls super.onCreate(savedInstanceState), reads the intent, inflates activity_stock, wires the views and then calls addFragment without any condition. On a first start that is right, because nothing is in fragment_container yet. On a recreation it is not. The support library's onCreate has by then rebuilt the fragments recorded in savedInstanceState, including the one that sat in the container, with the arguments it was given and its saved view state.

addFragment ends in a transaction that calls replace on R.id.fragment_container with its own listFragment and commits at once. It takes no parameter and is not told about the restored fragment, so what it hands over is another instance. replace removes what is in the container first, which means the restored fragment is created by the platform and destroyed a moment later, before the user sees it. Its saved state goes with it, so a scroll position kept there cannot come back. The new fragment probably also loads its list from the beginning, though how much it loads and when is something to check in LayoutRecyclerFragment.

Take the two cases with values. On a fresh launch savedInstanceState is null and the container is empty: the present code adds a fragment, and the new code finds null and adds one in the same way. On a rotation savedInstanceState is a bundle and super.onCreate brings back fragment A. The present code replaces A with a second fragment B, so onCreate returns with B in the container and A gone. With the new code the lookup returns A, addFragment is skipped, and onCreate returns with A still there.

The condition could be savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager what is really in the container. The bundle being present only says that some state was saved, not that the list fragment is in it; if the base class or a later change kept fragments out of the saved state, the idiom would leave an empty screen. The click listener on the search icon already asks the same question through findFragmentById and an instanceof test, so the check has a precedent here.

As both places need the same answer, I put the lookup and the type test into one private method that returns the LayoutRecyclerFragment or null. The click listener then calls notifyVisible only when it gets a fragment, and opens search in every case, as it does now. A fragment of some other type in the container counts as no list fragment: the listener skips notifyVisible, and onCreate goes on to replace it, which is also what happens today.

Arguments need no extra care on the restored path. The platform saves a fragment's arguments with it, so the extras passed on the first start come back with the fragment, and reading the intent again would add nothing. The check has to come after super.onCreate, since before that call nothing is restored. Leaving it where addFragment is called today meets this, and still keeps any adding after setContentView. The commit stays synchronous, so on a first start the fragment is in place when onCreate returns.

Nothing changes for those who open the screen. ChannelRouterActivity calls StockActivity.launchActivity(activity, channel), and that path is a fresh start with no saved state. The one difference to notice is that a recreated screen no longer gets a new list fragment. If anyone relied on a rotation to refresh the list, that side effect goes away, which I take to be the point. The comments on the order in onCreate, on the click listener and at the top of the source need to say the same.

A test should start the activity, put a marker key into the arguments bundle of the fragment in fragment_container, recreate the activity, and check that the fragment found there still carries the marker. Under the present code the marker is gone, because the replacement gets its arguments from the intent. A second test should pin the fresh start: one LayoutRecyclerFragment in the container once onCreate has returned. A third could click the search icon after a recreation and check that search still opens.

@@ -2,7 +2,8 @@
  * Hosts a LayoutRecyclerFragment that lists a stock channel, under a toolbar whose right image
  * opens stock search. The intent extras set by launchActivity are read into fields and also passed
  * whole as the fragment's arguments. onCreate reads the extras first, then inflates the layout,
- * wires the views and finally adds the fragment into fragment_container. The search icon follows
+ * wires the views and finally adds the fragment into fragment_container, unless the activity is
+ * being recreated and the fragment is already back there. The search icon follows
  * the night or day theme both at start and on later theme changes.
  */
 package com.wellatro.news.ui.stock;
@@ -35,14 +36,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also brings back the fragment that was in fragment_container,
+        // together with its arguments and saved view state.
         super.onCreate(savedInstanceState);
         // Runs before setContentView because it touches only the intent, not views.
         loadIntentArguments();
         setContentView(R.layout.activity_stock);
         initViews();
         // Must follow setContentView, since the fragment is placed into R.id.fragment_container
-        // from that layout.
-        addFragment();
+        // from that layout. A list fragment that is already back is kept, because replacing it
+        // would throw its restored state away.
+        if (findListFragment() == null) {
+            addFragment();
+        }
     }
 
     private void initViews() {
@@ -53,12 +59,11 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment is looked up at click time, so a click before addFragment has run,
-                // or with another fragment in the container, skips notifyVisible and still opens
-                // search.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof LayoutRecyclerFragment) {
-                    ((LayoutRecyclerFragment) fragment).notifyVisible();
+                // The fragment is looked up at click time, so a click while the container is empty
+                // or holds another fragment skips notifyVisible and still opens search.
+                LayoutRecyclerFragment listFragment = findListFragment();
+                if (listFragment != null) {
+                    listFragment.notifyVisible();
                 }
                 SearchStockChannelActivity.launchSearchActivity(StockActivity.this, null, "StockActivity", null, null, false, 2);
             }
@@ -120,6 +125,18 @@
     }
 
     /**
+     * Returns the list fragment now in fragment_container, whether added by addFragment or restored
+     * by the system, or null if the container is empty or holds a fragment of another type.
+     */
+    private LayoutRecyclerFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof LayoutRecyclerFragment) {
+            return (LayoutRecyclerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Builds the intent that this activity and its fragment read; optionChannel must be non-null
      * since its fields are read directly.
      */
